Every time a screen comes back from the stopped state it reloads its data, even if the user was away for only a few seconds. For screens with slow or rarely changing content this means needless requests. A screen should be able to say how old its data must be before returning triggers another reload. Screens that say nothing must keep reloading on every return.

In the present code `onRestart` calls `reloadData()` unconditionally, so any return from the stopped state reloads, whether the user glanced at another screen for two seconds or left the phone overnight. A subclass has no say in this short of doing its own bookkeeping inside `reloadData`. That is awkward, because the same method may well be called for an explicit refresh too, which should never be held back. The decision belongs in the base class, at the point where the automatic reload is triggered.

I add a `getReloadInterval()` hook that returns a number of milliseconds, and `onRestart` compares it with the age of the data. It is an ordinary protected method returning 0, not another abstract one, because existing subclasses such as `BankLimitNoticeActivity` must still compile without changes. With 0 the test `now - lastReloadTime >= getReloadInterval()` is always true, so a screen that does not override the hook reloads on every restart as it does today.

The obvious alternative is to measure how long the activity was stopped. I reject it because a user who keeps hopping away for short spells would never reach the threshold, and the data could grow stale without limit. Measuring from the last automatic reload avoids that. The field starts at the time the activity object is constructed, which stands in for the first load; that load probably happens during creation, so the measured age errs slightly on the old side. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, neither of which can be said of both `System.nanoTime()` and `System.currentTimeMillis()`.

Take a screen that asks for 60000 ms and is constructed when the clock reads 100000. If it restarts at 110000, the present lines reload; the new ones see an age of 10000 and skip. If it restarts again at 165000, the age is 65000, so it reloads and the stored time becomes 165000. With the default interval both restarts reload, exactly as now. An age equal to the interval counts as old enough.

The stored time moves only when `onRestart` itself reloads. If a screen calls `reloadData` on its own, that is not recorded, and the worst outcome is one reload earlier than strictly needed. A reload that fails does count, so a screen with a long interval does not retry merely because the user comes back; that is worth remembering when picking a value. A recreated activity is a new object and starts afresh. The comments that say the reload happens on each restart need rewording. A test should pin down three things: the default reloads on every restart, a restart inside the interval does not reload, and several short absences that together exceed the interval lead to a reload.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate registers the activity with UliveApplication, sets the
  * layout from getLayoutId and binds ButterKnife; initViews then looks up the optional title bar
  * and load-state views and passes the title bar to initTitleBar. Subclasses supply four hooks:
- * releaseResources runs first in onDestroy, reloadData runs on each onRestart, and getLayoutId and
+ * releaseResources runs first in onDestroy, reloadData runs in onRestart once getReloadInterval
+ * has passed (0 by default, so on every restart), and getLayoutId and
  * initTitleBar shape creation. Shared helpers drive the loading dialog, the load-state layout,
  * WebView setup and a token-error path that logs out and opens the login screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +44,9 @@
     protected LoadStateLayout loadStateLayout;
     protected TitleBarLayout titleBar;
     private Unbinder unbinder;
+    // Time of the last reload made by onRestart, on the elapsedRealtime clock. It starts at
+    // construction, which stands in for the first load.
+    private long lastReloadTime = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +82,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // reloadData fires each time the activity comes back from the stopped state, not on first
-        // creation.
-        reloadData();
+        // reloadData fires when the activity comes back from the stopped state, not on first
+        // creation, and only if the data is at least getReloadInterval old. The age counts from
+        // the last reload made here, so repeated short absences still add up to a reload.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime >= getReloadInterval()) {
+            lastReloadTime = now;
+            reloadData();
+        }
+    }
+
+    /**
+     * 页面重新显示时，自动重新加载数据的最小间隔（毫秒）
+     * 默认为0，即每次重新显示都加载；数据不常变化的页面可以重写
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
 
